The log output of PTTracer is too thin to check analytics events against. Page resume and pause leave no log line at all, and `trackEx` logs only the category and action. Two retry clicks on different pages therefore look identical, and parameters left out of an event vanish silently. I want the log to show which page an event belongs to, which parameters it carries, and which were left out and why. Parameter values other than the page name must stay out of the log, since they may identify a user. The events themselves must not change.

Today `trackEx` writes one debug line, made of the category and the action, before it hands a `Runnable` to `V5TraceEx.backgroundDeputy`. Everything that decides the content of the event happens inside that `Runnable`, and nothing there is logged. `pageResume` and `pagePause` are quieter still: they call `TrackServiceImpl` and leave no trace. Anyone who compares the log with the analytics data can see that an event was requested, but not what it contained.

This matters because the content can differ from what the caller passed. A fixed parameter is skipped when its key is empty, when its value is null or empty, or when its position is above 5. An extra is skipped when its value is null or empty. These rules are deliberate and I keep them, but a skipped parameter looks the same as one that was never passed. The scan failure screen and the transfer failure screen both report a click named "retry", and the first of them passes a null transfer id. The current line is the same for both clicks.

Take `trackEx("C", "retry", null, listOf("pc" to "scan_fail", "chphsid" to null))`. Under the present lines the log holds `trackEx C   retry` and nothing more. With the change that line stays, and a second one follows from the background handler: `trackEx send C retry slots=[] extras=[pc=scan_fail] dropped=[chphsid(no value)]`. The page is now visible, and so is the fact that the transfer id was missing.

A second example covers the slots. Suppose `fixParms` holds six pairs with the keys a to f, each with the value "1" except c, whose value is empty. The present code puts a, b, d and e into slots 1, 2, 4 and 5, and says nothing about c and f. The new line reads `slots=[1:a, 2:b, 4:d, 5:e]` and `dropped=[3:c(no value), 6:f(past slot 5)]`. The slot numbers are part of the output because the counter advances for skipped entries too, so the gap at 3 is real and worth seeing.

The simplest alternative is to append both parameter lists to the existing line on the caller's thread. I decide against it for two reasons. It would show what was requested rather than what was kept, so the reader would have to apply the skipping rules by hand. It would also print every value, and some of those are probably account or transfer identifiers that do not belong in a debug log. So I log keys only, with one exception: the extra under `PAGE_NAME` appears with its value, because without it a page view or a click cannot be tied to a screen.

To keep the log and the event from drifting apart, the decision about a slot has to be made once. `slotDropReason` returns null when the entry is reported and a short reason otherwise, and the same result controls both `params.put` and the log. It checks the position first, then the key, then the value, so an entry with several faults gets one reason. The combined condition equals the present one, so the same entries go into the same slots. For extras the value check stays as it is, and a pair with an empty key is still added. The limit 5 becomes a constant, because the check and the reason text both need it.

I write the new line just before `trackEvent` rather than after it. If the tracker throws, the log then still shows what it was given. The line does not prove delivery, and the word "send" should be read in that sense. The fields from `addTrackCommon` are not included, since they are set by other code and are not parameters of the call. The comment on `trackEx` says that only the log line runs on the caller's thread, which has to be narrowed to the first log line.

A test should pin down that the parameters reaching the tracker are unchanged for both examples, including the gap at slot 3 and the missing sixth entry. It should also check that the second line lists the dropped keys with their reasons, and that no value except the page name appears in it. A call with both lists null should give three empty lists. For `pageResume` and `pagePause`, one line with the page name before the unchanged service call is enough.

@@ -18,10 +18,12 @@
 object PTTracer {
 
     fun pageResume(pageName: String) {
+        LogUtil.d(TAG, "pageResume $pageName")
         TrackServiceImpl.getInstance(). trackPageResume(pageName)
     }
 
     fun pagePause(pageName: String) {
+        LogUtil.d(TAG, "pagePause $pageName")
         TrackServiceImpl.getInstance(). trackPagePause(pageName)
     }
 
@@ -106,23 +108,32 @@
 
 
     /**
-     * Only the log line runs on the caller's thread. Building the params and sending them happen
-     * later on the background handler, so the event is sent asynchronously.
+     * Only the first log line runs on the caller's thread. Building the params, logging what they
+     * hold and sending them happen later on the background handler, so the event is sent
+     * asynchronously.
      */
     fun trackEx(category:String, action:String, fixParms:List<Pair<String,String?>>?, exParams:List<Pair<String,String?>>?){
-        LogUtil. d("PTTracer", "trackEx " + category +"   "+ action);
+        LogUtil. d(TAG, "trackEx " + category +"   "+ action);
         V5TraceEx.backgroundDeputy.handle(Runnable {
             val params = ParamMap() ;
             // Common fields are added before the event-specific slots and extras.
             V5TraceEx.addTrackCommon(params);
+            // These lists only feed the log line below.
+            val slots = ArrayList<String>()
+            val extras = ArrayList<String>()
+            val dropped = ArrayList<String>()
             var i =0;
             // every entry takes a slot; only the first five slots are reported
             fixParms?.forEach {
                 // The counter moves on for every entry, even ones that are skipped, so slot
                 // numbers follow list positions.
                 i++
-                if(!TextUtils.isEmpty(it.first) && !TextUtils.isEmpty(it.second) && i <= 5){
+                val reason = slotDropReason(i, it)
+                if(reason == null){
                     params. put(i, it.first, it.second) ;
+                    slots.add("$i:${it.first}")
+                } else {
+                    dropped.add("$i:${it.first}($reason)")
                 }
             }
             exParams?.forEach {
@@ -130,8 +141,13 @@
                 // is still added.
                 if(!TextUtils.isEmpty(it.second)){
                     params.putExtra(it.first, it.second) ;
+                    extras.add(extraLabel(it))
+                } else {
+                    dropped.add("${it.first}($NO_VALUE)")
                 }
             }
+            // Logged before the call, so the content is known even if the tracker throws.
+            LogUtil.d(TAG, "trackEx send $category $action slots=$slots extras=$extras dropped=$dropped")
             AnalyticsTracker. getInstance(). trackEvent(category, action, params);
         })
     }
@@ -146,6 +162,26 @@
      */
     private fun boolStr( value:Boolean) : String{
         return if(value) "1" else "0" ;
+    }
+
+    /**
+     * Tells why a numbered entry is left out of the event, or returns null if it is reported.
+     */
+    private fun slotDropReason(index: Int, entry: Pair<String,String?>): String? {
+        return when {
+            index > MAX_SLOT -> "past slot $MAX_SLOT"
+            TextUtils.isEmpty(entry.first) -> "no key"
+            TextUtils.isEmpty(entry.second) -> NO_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Names an extra in the log. Only the page name is shown with its value, because other values
+     * may identify a user.
+     */
+    private fun extraLabel(entry: Pair<String,String?>): String {
+        return if(entry.first == PAGE_NAME) "$PAGE_NAME=${entry.second}" else entry.first
     }
 
     /**
@@ -156,6 +192,10 @@
     private const val TIME_COST = "time"
     private const val CHPHSID = "chphsid"
 
+    private const val TAG = "PTTracer"
+    private const val MAX_SLOT = 5
+    private const val NO_VALUE = "no value"
+
     /**
      * These are the event categories passed to trackEx: C for clicks, P for page views and R for
      * results.
